The two styling methods of the document reader each carry their own copy of the same loop over the context's outputs and their rules. They differ only in which selectors they accept. `applyStyles` hides its two orderings (ordinary rules first, inline rules last) behind a loop counter compared inside the rule test, which is hard to read. The rule walk should exist once, with the kinds of rule named, so that a change to how rules are matched or copied is made in one place. Results and rule order must stay exactly as they are.

The reader holds a `DocumentContext`, and each `DocumentOutput` in it carries parallel arrays `selectors` and `declarations` up to `count`. Two methods walk all of them. `applyStyles` loops over `context.size()` outputs and their rules, and copies the declarations of each matching rule into the node's style. `applyLinkStyle` repeats the same double loop, keeps only selectors with a `pseudo`, lazily creates a `Style`, and tracks whether anything applied.

The duplication is the whole rule walk of both methods. `applyStyles` adds an awkward twist. It runs the double loop twice under `for (int pass = 0; pass < 2; pass++)` and selects rules with `(sel.node != null) == (pass == 1)`. This means "non-inline rules on pass 0, inline rules on pass 1", but a reader has to decode a boolean equality to see it. The comment of `applyStyles` states that inline rules win whatever output holds them. That guarantee rests entirely on this expression.

I want one private method that walks every output and rule in order. It copies the declarations of each rule of a given kind whose selector matches, and reports whether any did. The kind becomes a named constant: ordinary rules (`sel.node == null`), inline rules (`sel.node != null`) and pseudo-class rules (`sel.pseudo != null`). A small static test maps a selector and a kind to a boolean. `applyStyles` then makes two plain calls, ordinary first and inline second, and the ordering guarantee is explicit in the code. `applyLinkStyle` becomes a call with the pseudo kind.

One alternative would be a filter object passed to the walk, as an anonymous class. That adds a type per call site and allocation per call, and the file otherwise uses plain loops and `==` on strings, so it reads like older Java. Int constants with a switch fit the file's style better and keep the three selection rules in one place. Another alternative is to keep the pass loop and only extract the inner walk. That would still leave the `(pass == 1)` equality, so it is not enough.

The lazy creation in `applyLinkStyle` needs care. Today it returns the style only when at least one rule applied, and `null` otherwise, even when the caller passed a non-null style. If the shared walk returned the style, I would lose that distinction. So the walk returns a boolean and takes a non-null style. `applyLinkStyle` uses the caller's style or a fresh one, and returns it only when the walk reports a match. The one observable difference is that a `Style` is now allocated and thrown away when the caller passes `null` and nothing applies. The return value is still `null`, so callers get what they get today. Short-circuiting is also preserved: `matches` is only called when the kind test passes, as now.

Consider an example. One output holds two rules in this order: an inline rule for node X declaring color red, then a rule `p` declaring color blue. X is a `p` without a link. Today pass 0 skips the inline rule and applies blue, then pass 1 applies red, so the style ends red. With the new code, the ordinary call applies blue and the inline call applies red, so the result is again red. For `applyLinkStyle(null, anchor, "visited")` with no pseudo rules, both versions return `null`. With one matching `a:visited` rule, both return a new style holding its declarations.

Inline pseudo rules keep their current treatment. `applyLinkStyle` never looked at `sel.node`, and the pseudo kind does not either. In `applyStyles`, a pseudo rule is still picked by the ordinary or inline kind according to its `node`, and its `matches` call still receives the computed `linkState`. Nothing outside the methods changes. The public signatures stay as they are. `DocumentOutput` still registers itself through `getContext().add`, and `reset` still only sets the namespace.

A test should pin the ordering across outputs. Put an inline rule in the first registered output and a conflicting ordinary rule in a later one, and check that the inline declaration wins. It should also check that `applyLinkStyle` returns `null` both for a `null` and for a non-null style argument when no pseudo rule matches, and returns the very same instance it was given when one does.

@@ -11,6 +11,13 @@
 {
   String namespaceURI;
   DocumentContext context = new DocumentContext();
+
+  /** Rules whose selector is not inline. */
+  private static final int ORDINARY_RULES = 0;
+  /** Inline rules: a selector of one node. */
+  private static final int INLINE_RULES = 1;
+  /** Rules whose selector has a pseudo-class. */
+  private static final int PSEUDO_RULES = 2;
 
   public DocumentReader(String namespaceURI) {
     this.namespaceURI = namespaceURI;
@@ -43,17 +50,8 @@
     if (node.getName() == "a" && node.getAttribute("href") != null)
       linkState = "true".equals(node.getAttribute("visited")) ? "visited" : "link";
 
-    for (int pass = 0; pass < 2; pass++) {
-      int n = context.size();
-      for (int k = 0; k < n; k++) {
-        DocumentOutput out = context.get(k);
-        for (int i = 0; i < out.count; i++) {
-          Selector sel = out.selectors[i];
-          if ((sel.node != null) == (pass == 1) && sel.matches(node, linkState))
-            style.addAll(out.declarations[i]);
-        }
-      }
-    }
+    applyRules(style, node, linkState, ORDINARY_RULES);
+    applyRules(style, node, linkState, INLINE_RULES);
   }
 
   /**
@@ -65,19 +63,37 @@
    * @return the style, or <code>null</code> when no rule applies.
    */
   public Style applyLinkStyle(Style style, Node anchor, String linkState) {
+    Style target = (style != null) ? style : new Style();
+    return applyRules(target, anchor, linkState, PSEUDO_RULES) ? target : null;
+  }
+
+  /**
+   * Copies into <tt>style</tt> the declarations of every rule of the given
+   * kind whose selector matches <tt>node</tt>, in the order of the outputs
+   * and of their rules.
+   * @return <code>true</code> when at least one rule applies.
+   */
+  private boolean applyRules(Style style, Node node, String linkState, int kind) {
     boolean applied = false;
     int n = context.size();
     for (int k = 0; k < n; k++) {
       DocumentOutput out = context.get(k);
       for (int i = 0; i < out.count; i++) {
         Selector sel = out.selectors[i];
-        if (sel.pseudo != null && sel.matches(anchor, linkState)) {
-          if (style == null) style = new Style();
+        if (isOfKind(sel, kind) && sel.matches(node, linkState)) {
           style.addAll(out.declarations[i]);
           applied = true;
         }
       }
     }
-    return applied ? style : null;
+    return applied;
+  }
+
+  private static boolean isOfKind(Selector sel, int kind) {
+    switch (kind) {
+      case INLINE_RULES: return sel.node != null;
+      case PSEUDO_RULES: return sel.pseudo != null;
+      default: return sel.node == null;
+    }
   }
 }
